Every SaaS operation request this class sends carries the language code "0", because the value is hard-coded inside the network method. A caller cannot ask for the operation information in any other language, even though the request already has a language slot. Callers should be able to choose the language code when they build a request. Existing callers that pass only an operation type must keep sending "0" exactly as today. A missing or blank code should fall back to that default and never send an empty value, and the chosen code should be readable afterwards.

Today the private network method builds a SaasOperationRequest from a local variable `language` set to the literal "0". A comment just above it says the code is hard-coded. The only per-instance input is `operationType`, which the constructor fixes and the method passes as the last argument. So two requests built for different languages cannot be told apart. The request type has a language parameter, but this class never lets a caller fill it.

The gap is this class's own: it is the only place where the request is put together, so it is the only place where a language can be chosen. Everything else in the method is environment data, such as app type, OS release, version name, device info and system info. None of it is a caller's choice. The language is the second thing, after the operation type, that a caller may reasonably want to vary.

I want the language treated the same way as `operationType`: a public final field set once at construction and sent unchanged in every request the instance builds. That fits the existing comment on `operationType` and keeps the instance immutable. Passing the language per call to `get()` or `remoteLocal()` is not possible, because those signatures are fixed overrides of the base class. A mutable setter would make the same instance send different codes depending on timing. That is a poor fit with the async entry points, which hand work to the executor.

Compatibility comes first. Callers in the program construct this class with a single int, for example `new SaasOperationRequest2(1)` and `new SaasOperationRequest2(9)`, and read fields such as `title` off the result. The one-argument constructor therefore has to remain and must keep sending "0". I will make it delegate to a new two-argument constructor with a named default constant whose value is "0". The literal then lives in one place, and the fallback logic can refer to it. For `new SaasOperationRequest2(1)` the request today carries language "0" and operation type 1. With the new code it carries exactly the same values.

The new constructor takes the operation type and a language string. I normalise the string before storing it. A null becomes the default, surrounding whitespace is trimmed, and a string that is empty after trimming also becomes the default. I do this because an empty language code is never a meaningful thing to send. The old behaviour always sent a non-empty code, and I don't want the new option to open a way to send "" or " " by accident. For example, `new SaasOperationRequest2(1, " 2 ")` stores "2" and sends "2", `new SaasOperationRequest2(1, null)` stores "0", and `new SaasOperationRequest2(1, "   ")` also stores "0". I deliberately do not check the format beyond that. The class has no knowledge of which codes the server accepts. Rejecting strings here would be guessing, so any non-blank code is passed through as given.

The normalising step is a private static helper placed after `prefetchLocal`. The constructor needs it, and the logic should not sit inline there. It returns the default constant in both fallback cases and the trimmed string otherwise. I use plain `String.trim()` and `isEmpty()` from the standard library, so no import is needed.

I also add a small `withLanguage` method that returns a new request with the same operation type and a different language. A caller holding one request may want the same operation in a second language. Since the fields are final, a copy is the only way to do that without rebuilding the operation type by hand. It leaves the original instance untouched, which keeps the immutability promise. It is built on the two-argument constructor, so the same normalisation applies.

In the network method, the local variable goes away and the request is built from the field instead. The argument order to the SaasOperationRequest constructor stays exactly the same, with language first and operation type last. So the shape of what goes over the wire is unchanged; only the value in the language position can now differ. The comment claiming the code is hard-coded as "0" becomes false. I replace it with one saying the code comes from the constructor and is "0" unless the caller chose another. The file's header comment gets one more sentence saying the same, because it describes what the request contains.

Every path that calls the private fetch method picks up the chosen language without further change: `get()` through `localRemote()`, `remoteLocal()` and `rawRemote()`. The fallback behaviour, `prefetchLocal` returning null and `wrap(null)` on a null remote value, is untouched. `asyncRemote` goes through `super.remote()` rather than the private method. Whether the base class routes that back into `rawRemote` is probably the case but still has to be checked. If it does, the language applies there too; if it does not, that path behaves as it does today. I am not changing it either way, since the task does not touch how the async paths reach the network.

The new public field name `language` shadows nothing callers use. The local variable of the same name disappears, so inside the fetch method `language` now refers unambiguously to the field. The one-argument constructor's signature is unchanged, and so is `operationType`, so existing construction and field access keep compiling.

A test should pin down several things. The one-argument constructor yields a `language` of "0". An explicit code is stored and sent. A code with surrounding spaces is trimmed. Null and blank codes fall back to "0". `withLanguage` returns a new instance with the new code and the same operation type while the original keeps its code. Where the test can capture the outgoing SaasOperationRequest, it should assert that the language sent equals the field. It should also assert that a default-constructed request sends the same request as before. The existing assertions on titles for operation types 1 and 2 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * this app and device to a remote API. The fetch-then-fallback methods all funnel through one
  * private network method. They use a local step that builds a cache object and always yields null,
  * so the fallback result is wrap(null). The async entry points hand work to the inherited
- * executor, and asyncRemote posts its result or error back to the UI thread.
+ * executor, and asyncRemote posts its result or error back to the UI thread. The language code
+ * sent with each request is chosen at construction and defaults to "0" when none is given.
  */
 package unnamed;
 
@@ -22,12 +23,36 @@
 public class SaasOperationRequest2 extends BaseDataRequest<SaasOperationResp> {
 
     /**
+     * Language code sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_LANGUAGE = "0";
+
+    /**
      * Fixed at construction and sent unchanged in every request this instance builds.
      */
     public final int operationType;
 
+    /**
+     * Language code sent with every request this instance builds. Never null or blank; a missing
+     * value falls back to {@link #DEFAULT_LANGUAGE}.
+     */
+    public final String language;
+
     public SaasOperationRequest2(int operationType) {
+        this(operationType, DEFAULT_LANGUAGE);
+    }
+
+    public SaasOperationRequest2(int operationType, String language) {
         this.operationType = operationType;
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Returns a request for the same operation type in another language. This instance is left
+     * unchanged, so it can keep being used for its own language.
+     */
+    public SaasOperationRequest2 withLanguage(String language) {
+        return new SaasOperationRequest2(operationType, language);
     }
 
     @Override
@@ -81,8 +106,7 @@
 
     private SaasOperationResp fetchSaasOperationInfo() throws YSNetSDKException {
         SaasOperationClient client = new SaasOperationClient(ApiProvider.get());
-        // The language code is hard-coded as "0".
-        String language = "0";
+        // The language code comes from the constructor and is "0" unless the caller chose another.
         SaasOperationRequest saasOperationRequest = new SaasOperationRequest(language
                 , BuildConfig.APP_TYPE, Build.VERSION.RELEASE,
                 Utils.getVersionName(AppGlobals.instance.appContext), DeviceInfoProvider.INSTANCE.get(),
@@ -95,6 +119,19 @@
         // The new cache object is discarded.
         new LocalSaasCache(ApiProvider.get());
         return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Null and blank codes fall back to the default so a request never carries an empty
+        // language. Surrounding whitespace is dropped so that " 0 " and "0" send the same code.
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed;
     }
 
     @Override
